Several /portal error messages hide what actually went wrong. A bad `/portal tp` coordinate only says "Invalid coordinates!" without naming the bad value. Values like NaN or Infinity are accepted as coordinates. An unknown world in `tp` or `goto` gives no hint of which worlds exist. In `givebook`, any failure during the code search is reported as "Invalid theme" even when the theme name was correct. The worldinfo error can print "null". Operators should see which argument or world was wrong, and the real cause of a failure, so they can correct the command.

Five of the places where the /portal command reports failure lose information. In `tp`, the three `Double.parseDouble` calls sit in one try block. The catch for `NumberFormatException` prints the fixed text "§cInvalid coordinates!". An operator who types `/portal tp 10 abc 5` learns something is wrong but not that it is y. `Double.parseDouble` also accepts "NaN" and "Infinity". Those pass straight into a `Location` and `player.teleport`, where the server probably rejects them or behaves badly, and the command never gives a clear reason.

The world lookups have the same kind of gap. When `args[4]` names no loaded world, `tp` says only "§cWorld not found!" and does not echo the name. `goto` does echo it, but neither command tells the operator what the valid names are. Both lookups go through `plugin.getServer().getWorld`, which matches exact loaded names only. A list of the loaded worlds is the most useful thing to show next to the failure. I will add a small `sendLoadedWorlds` helper that joins `plugin.getServer().getWorlds()` by name, and call it from both branches. In `tp` the null case can only happen when a fifth argument was given, because `player.getWorld()` is never null. So echoing `args[4]` there is safe.

For the coordinates, I could take the try/catch apart and parse each axis with its own early return. That would force me to re-indent the whole teleport and lodestone-scan body. Instead I keep the outer try. The three calls go through a `parseCoordinate(axis, value)` helper that rethrows `NumberFormatException` with a message naming the axis and the raw text. It throws the same exception type when the parsed value is NaN or infinite. The existing catch then appends `e.getMessage()` to the familiar "§cInvalid coordinates!" prefix. Nothing else inside that try throws `NumberFormatException`, so the message always comes from the helper and is never null.

Under the present lines, `/portal tp 10 abc 5` prints "§cInvalid coordinates!". With the change it prints "§cInvalid coordinates! y must be a number, got 'abc'". `/portal tp NaN 64 0` currently parses x as NaN and goes on to teleport. With the change it stops with "§cInvalid coordinates! x must be a finite number, got 'NaN'" and no teleport is attempted. Valid input such as `/portal tp 1.5 70 -3` parses exactly as before.

`givebook` has a misattribution problem. One `catch (IllegalArgumentException e)` wraps the `WorldTheme.valueOf` call and everything after it, including every `getOtherworldManager().getWorldTheme(testCode)` call in the search loop. `NumberFormatException` is a subclass of `IllegalArgumentException`. If that lookup probably parses the hex part of the code and throws on it, or throws any other argument error, the operator is told "Invalid theme" and shown the full theme list, even though the theme they typed was fine.

I will split the two concerns. `valueOf` gets its own try right at the top. Its catch names the rejected input, lists the themes as before, and returns. Because that catch returns, `targetTheme` is definitely assigned afterwards, so the rest of the block can stay in its existing try at its existing indentation. The outer catch still catches only `IllegalArgumentException`, so other runtime exceptions keep propagating to Bukkit as they do now. What it now says is that building the book for a named theme failed, and why. I also rewrite the comment above `valueOf`, since "the catch below" would otherwise point at the wrong handler.

`displayWorldInfo` catches `Exception` and prints `e.getMessage()`. When the theme lookup returns null, `theme.name()` throws a `NullPointerException`, and its message is often null. The player then sees "Error getting world information: null". A `describeError` helper falls back to the exception's simple class name when the message is null or empty. The same helper formats the new `givebook` failure line.

Some things stay the same. The usage messages, the help branch, the operator check, and the texts printed on success are untouched. The list-of-themes format in `givebook` ("§7- §f" plus the name) is kept, and so is the "Invalid coordinates!" prefix. Only the detail after it is new. The command still returns true on every path, so Bukkit never prints its own usage text.

For edge cases, an empty coordinate string cannot reach the parser from chat arguments. If it did, `parseDouble` would throw and the helper would report it with empty quotes. Coordinates with an exponent, such as "1e2", are finite and still accepted. A server with many worlds produces one long line from the loaded-worlds helper, which is acceptable for an operator-only command. Upper-case theme names continue to match, because `toUpperCase` still runs before `valueOf`.

A test should check that each non-numeric axis in `tp` is named correctly, and that "NaN", "Infinity" and "-Infinity" are rejected before any teleport. It should check that an unknown world in `tp` and in `goto` produces the name plus a loaded-worlds line. It should check that `givebook nosuchtheme` still lists every theme. An `IllegalArgumentException` thrown from a mocked `getWorldTheme` should produce the "Failed to create a portal book" message rather than the theme list. Finally, a worldinfo failure whose exception has no message should show the class name instead of "null".

@@ -59,6 +59,7 @@
             World world = plugin.getServer().getWorld(worldName);
             if (world == null) {
                 player.sendMessage("§cWorld not found: " + worldName);
+                sendLoadedWorlds(player);
                 return true;
             }
 
@@ -85,15 +86,18 @@
             }
             
             try {
-                double x = Double.parseDouble(args[1]);
-                double y = Double.parseDouble(args[2]);
-                double z = Double.parseDouble(args[3]);
+                // Each axis is checked on its own so the error below can name the bad value.
+                double x = parseCoordinate("x", args[1]);
+                double y = parseCoordinate("y", args[2]);
+                double z = parseCoordinate("z", args[3]);
                 // A fifth argument names the target world; without it the player's current world
                 // is used, and an unknown name gives null, handled just below.
                 World world = args.length > 4 ? plugin.getServer().getWorld(args[4]) : player.getWorld();
                 
                 if (world == null) {
-                    player.sendMessage("§cWorld not found!");
+                    // Only reachable with a fifth argument, since the player's own world is never null.
+                    player.sendMessage("§cWorld not found: " + args[4]);
+                    sendLoadedWorlds(player);
                     return true;
                 }
                 
@@ -125,7 +129,7 @@
                     player.sendMessage("§cNo frame blocks found in 5x5x5 area!");
                 }
             } catch (NumberFormatException e) {
-                player.sendMessage("§cInvalid coordinates!");
+                player.sendMessage("§cInvalid coordinates! " + e.getMessage());
             }
             return true;
         }
@@ -162,11 +166,22 @@
                     sender.sendMessage("Usage: /portal givebook <theme>");
                     return true;
                 }
+                // Upper-casing lets frozen_wasteland match FROZEN_WASTELAND; a name with no
+                // constant makes valueOf throw IllegalArgumentException, which the catch just
+                // below turns into a list of every theme. It covers only this lookup, so a
+                // failure while searching for a code is not reported as an invalid theme.
+                WorldTheme targetTheme;
                 try {
-                    // Upper-casing lets frozen_wasteland match FROZEN_WASTELAND; a name with no
-                    // constant makes valueOf throw IllegalArgumentException, which the catch below
-                    // turns into a list of every theme.
-                    WorldTheme targetTheme = WorldTheme.valueOf(args[1].toUpperCase());
+                    targetTheme = WorldTheme.valueOf(args[1].toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    sender.sendMessage("§cInvalid theme '" + args[1] + "'. Available themes:");
+                    for (WorldTheme theme : WorldTheme.values()) {
+                        sender.sendMessage("§7- §f" + theme.name());
+                    }
+                    return true;
+                }
+
+                try {
                     
                     // Generate a code that will give this theme
                     String code = null;
@@ -213,10 +228,10 @@
                     player.getInventory().addItem(book);
                     player.sendMessage("§aGave you a portal book for " + targetTheme.name() + " theme!");
                 } catch (IllegalArgumentException e) {
-                    sender.sendMessage("§cInvalid theme. Available themes:");
-                    for (WorldTheme theme : WorldTheme.values()) {
-                        sender.sendMessage("§7- §f" + theme.name());
-                    }
+                    // The theme name is already known to be valid here, so this can only come
+                    // from the code search or from building the book.
+                    sender.sendMessage("§cFailed to create a portal book for theme " + targetTheme.name()
+                        + ": " + describeError(e));
                 }
                 break;
 
@@ -340,7 +355,7 @@
                     break;
             }
         } catch (Exception e) {
-            player.sendMessage("§cError getting world information: " + e.getMessage());
+            player.sendMessage("§cError getting world information: " + describeError(e));
         }
     }
 
@@ -357,6 +372,49 @@
     }
 
     /**
+     * Parses one teleport coordinate, rejecting text that is not a number as well as NaN and
+     * infinite values; the exception message names the axis and the raw text.
+     */
+    private double parseCoordinate(String axis, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(axis + " must be a number, got '" + value + "'");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(axis + " must be a finite number, got '" + value + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the player which worlds are loaded, since world lookups match loaded names exactly.
+     */
+    private void sendLoadedWorlds(Player player) {
+        StringBuilder names = new StringBuilder();
+        for (World loaded : plugin.getServer().getWorlds()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(loaded.getName());
+        }
+        player.sendMessage("§7Loaded worlds: §f" + names);
+    }
+
+    /**
+     * Gives the exception's message, or its class name when the message is missing, so errors
+     * never show up as "null".
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Same steps as formatMaterialName: FROZEN_WASTELAND becomes Frozen wasteland.
      */
     private String formatThemeName(String name) {
